Members can only be invited, never joined. Nothing turns a pending invite into membership, and joining players get no defined starting role. The fallback role for members of a deleted role is hard-wired to id 0. If that role is deleted, its members are left pointing at a role that no longer exists. Any later deletion of a role that still has holders then crashes. The faction should have a default role that can be changed and cannot itself be deleted. Accepting a valid invite should make the player a member with that role. Assigning a role the faction does not have should be refused with a clear error.

Today the class keeps three maps: role ids to roles, member UUIDs to role ids, and invited UUIDs to the time of the invite. Invites can be added, checked, removed and cleaned, but the class never turns an invite into a member. The only way a player enters `memberRoles` is `assignRole`, so whoever handles the join has to pick a role id on their own. The class does not say what a new member should start as. The join handling probably lives in a command somewhere and probably hard-codes id 0 the same way `delRole` does.

The `delRole` fallback is the sharper problem. It streams over `memberRoles`, calls `assignRole(entry.getKey(), 0)` for every holder of the deleted role, and only then removes the role from `roles`. Its own comment admits the weakness: role 0 must still exist when this runs. Nothing enforces that.

Here is an example with the seeded roles 0 to 4. Player A holds 0 (Recruit) and player B holds 2 (Moderator). Calling `delRole` with Recruit reassigns A to 0, which is still present during the stream, and then removes 0. A is still a member, but `getMemberRole(A)` now returns null.

Next, call `delRole` with Moderator. `assignRole(B, 0)` calls `getRole(0)` and gets null, and `assignRole(UUID, Role)` throws a NullPointerException on `role.getId()`. Since the stream throws before `roles.remove`, Moderator is never deleted. The faction is stuck with a role it cannot remove while anyone holds it.

The `int` overload of `assignRole` has the same hole for any unknown id, not only 0. The `Role` overload happily stores the id of a role that was never added, which leaves another dangling member.

One fix the code seems to suggest is to keep the hard-coded 0 and skip removing role 0 in `delRole`. That still leaves the join path with no defined role. It also forces every faction to use Recruit as the entry role forever.

I would rather store the default role id in a field that starts at 0, so nothing changes for existing factions. It gets a getter and a setter, and both the join path and the `delRole` fallback use it. The setter only accepts a role that is in `roles`. `delRole` refuses to delete whatever role is currently the default, throwing IllegalArgumentException. The comment above the check tells the caller to pick another default first; the exception message only names the role. That keeps the rule "the fallback role exists" true by construction instead of by hope. The field is volatile, because every map here is concurrent and the class is clearly meant to be touched from more than one thread.

In `delRole`, I read the default id once into a local. Every member moved in that call then lands on the same role even if the default changes halfway through. I also move the "members with this role" filter into a public method that returns a snapshot set of UUIDs. `delRole` uses it, and callers get a way to list who holds a role. The current code only offers all members as `OfflinePlayer`s. It uses the same `entry.getValue().equals(role.getId())` comparison the old stream used, so matching does not change. The members are now moved with a direct `memberRoles.put`. `assignRole` would be wasted work here, because the default role's existence is already guaranteed.

For joining, I add two public methods. `addMember` puts the player in with the default role using `putIfAbsent`. An existing member keeps their role, which avoids a re-join quietly demoting a Moderator back to Recruit. It returns whether the player was new.

`acceptInvite` takes the invite out with `invites.remove` and works from the returned timestamp. I avoid `hasInvite` followed by `delInvite`, because two threads accepting at once could both pass that check. With `remove`, only one of them gets the timestamp. A missing or expired invite returns false. Either way the invite is gone afterwards, which matches how `isInviteExpired` already drops expired entries.

The expiry rule itself must not change. Elapsed time has to strictly exceed `Conf.inviteDuration`. I pull the comparison out of `isInviteExpired` into a private static `hasExpired(long)`. `isInviteExpired` keeps its remove-on-expiry side effect by calling it, and `acceptInvite` shares it. That way `hasInvite`, `cleanInvites` and `acceptInvite` cannot drift apart.

The guards in `assignRole` are the caller-visible part besides the new methods. The `Role` overload now throws IllegalArgumentException when the role's id is not in `roles`. The `int` overload throws IllegalArgumentException naming the id when `getRole` returns null, instead of the NullPointerException it throws today. A caller that adds a role and then assigns it works as before. Only assignments that would have left a member pointing at nothing, or that already crashed, now fail with a clear message.

`delRole` changes in two ways callers will notice. Deleting the default role, which is Recruit unless changed, now throws instead of leaving dangling members. Members of other deleted roles go to the current default rather than always to id 0. For a faction that never calls the setter, those are the same.

Here is the same example under the new code. `delRole` with Recruit throws, and A, B and all five roles are unchanged. After `setDefaultRole` with Member (id 1), deleting Recruit moves A to 1 and removes role 0. Deleting Moderator then moves B to 1 as well, with no exception.

For invites, take one made at time t. With elapsed time exactly `Conf.inviteDuration`, `acceptInvite` returns true and the player holds the default role. One millisecond later, it returns false, the invite is gone and the player is not a member. A second `acceptInvite` right after a successful one returns false, because the invite was consumed. If the invited player was already a member, `acceptInvite` returns false and their role stays as it was.

Tests should cover several cases. Deleting the default role throws and changes nothing. After changing the default, deleting the old one moves its holders to the new default. `setDefaultRole` with a role that was never added throws. Both `assignRole` overloads throw IllegalArgumentException for unknown roles. `acceptInvite` should be checked on both sides of the strict expiry boundary and when called twice. `addMember` must not overwrite an existing member's role. The constructor's doc comment also needs to say that Recruit starts as the default. The old comment in `delRole` about role 0 has to go, since it no longer describes the code.

@@ -25,9 +25,11 @@
   private Map<Integer, Role> roles = new ConcurrentHashMap<>();
   private Map<UUID, Integer> memberRoles = new ConcurrentHashMap<>();
   private Map<UUID, Long> invites = new ConcurrentHashMap<>();
-
-  /**
-   * Seeds ids 0 to 4, Recruit up to Leader.
+  // Role given to players who join and to members whose role is deleted.
+  private volatile int defaultRoleId = 0;
+
+  /**
+   * Seeds ids 0 to 4, Recruit up to Leader. Recruit (id 0) starts as the default role.
    */
   public Members() {
     roles.put(0, new Recruit());
@@ -58,9 +60,13 @@
 
   @Override
   public void delRole(Role role) {
-    // Members holding the deleted role fall back to role id 0, so that role must still exist when
-    // this runs.
-    memberRoles.entrySet().stream().filter(entry -> entry.getValue().equals(role.getId())).forEach(entry -> assignRole(entry.getKey(), 0));
+    // Members holding the deleted role fall back to the default role, which therefore can never be
+    // deleted itself; make another role the default first.
+    if (role.getId() == defaultRoleId) {
+      throw new IllegalArgumentException("Cannot delete the default role " + role.getName());
+    }
+    int fallbackId = defaultRoleId;
+    getMembersWithRole(role).forEach(playerId -> memberRoles.put(playerId, fallbackId));
     roles.remove(role.getId());
   }
 
@@ -77,14 +83,45 @@
     memberRoles.remove(playerId);
   }
 
+  /**
+   * Adds the player with the default role. A player who is already a member keeps their role.
+   *
+   * @return true if the player was not a member before
+   */
+  public boolean addMember(UUID playerId) {
+    return memberRoles.putIfAbsent(playerId, defaultRoleId) == null;
+  }
+
+  /**
+   * Turns a pending invite into membership with the default role. The invite is used up whether
+   * or not it was still valid, so it cannot be accepted twice.
+   *
+   * @return true if the invite was valid and the player was not already a member
+   */
+  public boolean acceptInvite(UUID playerId) {
+    Long timeOfInvite = invites.remove(playerId);
+    if (timeOfInvite == null || hasExpired(timeOfInvite)) {
+      return false;
+    }
+    return addMember(playerId);
+  }
+
   @Override
   public void assignRole(UUID playerId, Role role) {
+    // Members may only be given roles this faction has.
+    if (!roles.containsKey(role.getId())) {
+      throw new IllegalArgumentException("Unknown role " + role.getName());
+    }
     memberRoles.put(playerId, role.getId());
   }
 
   @Override
   public void assignRole(UUID playerId, int roleId) {
-    assignRole(playerId, getRole(roleId));
+    Role role = getRole(roleId);
+    if (role == null) {
+      throw new IllegalArgumentException("No role with id " + roleId);
+    }
+    assignRole(playerId, role);
   }
 
   @Override
@@ -94,6 +131,23 @@
     return roleId == null ? null : roles.get(roleId);
   }
 
+  /**
+   * Role given to players who join and to members whose role is deleted.
+   */
+  public Role getDefaultRole() {
+    return roles.get(defaultRoleId);
+  }
+
+  /**
+   * Makes an existing role the default. Current members keep the roles they hold.
+   */
+  public void setDefaultRole(Role role) {
+    if (!roles.containsKey(role.getId())) {
+      throw new IllegalArgumentException("Unknown role " + role.getName());
+    }
+    defaultRoleId = role.getId();
+  }
+
   @Override
   public void addInvite(UUID playerId) {
     invites.put(playerId, System.currentTimeMillis());
@@ -130,15 +184,30 @@
    * a side effect.
    */
   private boolean isInviteExpired(UUID playerId, long timeOfInvite) {
-    if (MathUtil.getDifferenceSince(timeOfInvite) > Conf.inviteDuration) {
+    if (hasExpired(timeOfInvite)) {
       invites.remove(playerId);
       return true;
     }
     return false;
   }
 
+  /**
+   * Pure expiry check shared by invite lookups and acceptance; true only when elapsed time
+   * strictly exceeds Conf.inviteDuration.
+   */
+  private static boolean hasExpired(long timeOfInvite) {
+    return MathUtil.getDifferenceSince(timeOfInvite) > Conf.inviteDuration;
+  }
+
   public Collection<OfflinePlayer> getAllMembers() {
     return memberRoles.keySet().stream().map(Bukkit::getOfflinePlayer).collect(Collectors.toSet());
+  }
+
+  /**
+   * Ids of the members currently holding the given role, as a snapshot.
+   */
+  public Collection<UUID> getMembersWithRole(Role role) {
+    return memberRoles.entrySet().stream().filter(entry -> entry.getValue().equals(role.getId())).map(Map.Entry::getKey).collect(Collectors.toSet());
   }
 
   @Override
